The seconds-difference helper only understands one exact time-stamp layout, "yyyy-MM-dd HH:mm:ss". Values with a "T" between date and time, with slashes, without seconds, or with only a date fall through to a printed stack trace and a result of 0. Callers cannot tell that 0 apart from two equal times. Please make the difference calculation accept these common layouts, in any mix. Please also give callers a way to check or read a time stamp on its own, so that unreadable input can be told apart from a real zero difference.

Today secondsBetween builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and parses both strings with it. It divides the millisecond difference by 1000 and catches any Exception, printing the stack trace and leaving sec at its initial 0L. Every string that does not start with exactly that shape ends the same way. That includes "2024-05-01T08:30:00", "2024/05/01 08:30:00", "2024-05-01 08:30" and plain "2024-05-01". All of them fail on a literal separator or a missing field, and the method returns 0. Nothing in the class lets a caller ask whether a string is readable at all, so a 0 from bad input looks exactly like a 0 from two identical times.

The file's own header describes it as a home for validation and time-stamp differences. The gap therefore belongs here and not in some caller. The class already has validators in the same style, isEmail and isNumeric, that answer "is this text of the expected shape". A time-stamp check fits next to them naturally.

I want one ordered list of accepted layouts shared by everything that reads a time stamp. It covers dash, "T" and slash forms, each with seconds and with minutes only, plus dash and slash date-only forms. The parsing itself moves into a small private routine that tries the layouts in turn and throws a ParseException when none fits. secondsBetween calls that routine for src and dest separately, so the two strings need not share a layout. A public parseTimestamp returns the Date or null. A public isTimestamp sits beside isEmail and answers the yes/no question.

I considered normalising the text before parsing instead of trying several layouts: swap a "T" for a space, slashes for dashes, and pad a missing ":00". That approach guesses at positions in a string whose length varies, and it hides which shapes are really supported. An explicit list in one place is easier to read and to extend, and every entry is plain SimpleDateFormat syntax that the file already uses. I also considered changing secondsBetween to return something other than 0 on failure, such as a negative sentinel or an exception. A negative value is a legitimate result whenever src is earlier, and callers rely on the current contract. So failure keeps returning 0 with a printed stack trace, and the new validator is the way to tell the cases apart.

Order matters because DateFormat.parse(String) only has to match the start of the text and ignores whatever follows. Today this is what lets "2024-05-01 08:30:00.250" or a value with a trailing zone suffix still parse. I keep that prefix behaviour on purpose, because tightening it to whole-string matching would turn such inputs, which work today, into 0. The consequence is that the longest layouts must come first. Otherwise "yyyy-MM-dd" would happily read the date part of a full stamp and drop the time. The seconds variants come first, then the minute variants, then the date-only ones. A longer layout tried against a shorter string fails cleanly on the missing ":" or field, so the shorter layout gets its turn.

Backward compatibility for inputs that parse today is the main thing I check. The first entry in the list is exactly the old pattern, built the same way with new SimpleDateFormat and no locale or leniency change. So any string that succeeded before succeeds on the first attempt and yields the same Date. The differences come out unchanged. Only strings that used to fail can behave differently, and that is the point of the task.

Example one: src "2024-05-01T08:31:00" and dest "2024-05-01 08:30:00". Today the first parse fails at the "T", the stack trace is printed, and the result is 0. With the layout list, src matches "yyyy-MM-dd'T'HH:mm:ss" and dest matches the first layout, so the result is 60.

Example two: src "2024-05-02" and dest "2024-05-01 00:00:00". Today this gives 0 with a stack trace. With the new lines src falls through to "yyyy-MM-dd" and reads as midnight in the device time zone. In a zone with no daylight-saving switch that night the result is 86400. A truly unreadable value such as "yesterday" still fails every layout, prints a trace and gives 0. isTimestamp("yesterday") now returns false, while isTimestamp("2024-05-02") returns true.

The exception that reaches the stack trace needs some care. When every layout fails I rethrow the ParseException from the first layout, not the last. The printed message and error offset then describe the primary "yyyy-MM-dd HH:mm:ss" attempt, just as they do now, instead of a confusing complaint about the slash date-only layout. A null argument still goes into SimpleDateFormat.parse exactly as in the present code and probably throws a NullPointerException there. That is an Exception, so secondsBetween's catch still prints it and returns 0. parseTimestamp checks for null up front and returns null, because a public reader that throws on null would be a worse contract than the validators next to it.

Prefix matching has one known quirk that I accept and document. A string like "2024-05-01 08" fits none of the time layouts, but "yyyy-MM-dd" matches its start, so it reads as midnight. That is in line with how trailing text is already ignored. The comment on the layout list and the comment on parseTimestamp both state that text after the matched part is ignored, so nobody reads the new helpers as strict validators. Zone suffixes such as a trailing "Z" are likewise ignored, and the time is read in the device zone, as happens today for the dash layout.

SimpleDateFormat is not thread-safe. The current code sidesteps that by building a fresh instance per call, and I keep doing so, one per layout attempted. That costs a few object allocations on the fallback path only. The common full-dash input still builds exactly one formatter. I do not share a static instance, because these helpers are static and may be called from several threads.

The rest of the file needs small, matching changes. The header comment lists which methods depend on each other, so it gains a note that the time-stamp helpers share one layout list. The secondsBetween comment currently says the strings must fit "the fixed pattern", which becomes false, so I rewrite it to name the accepted shapes and to point at isTimestamp for telling failure from equality. java.text.ParseException needs an import, since the private routine declares and catches it. DateFormat, SimpleDateFormat and Date stay imported and used.

Callers elsewhere in the program use isEmpty on login fields and intent extras. Nothing about isEmpty or any of the other existing signatures changes, so those lines compile and behave exactly as now. secondsBetween keeps its name, parameters and return type.

A test should pin down several things. The existing layout must give identical results, for example 60 for a one-minute gap. Each new layout must give the right difference, including a mixed pair like "T" against space. A date-only value must read as midnight. A stamp with trailing milliseconds must still truncate to the second. Garbage must return 0 from secondsBetween and false from isTimestamp, and null must give null from parseTimestamp and false from isTimestamp. One more case should check ordering: "2024-05-01 08:30:00" must not be read by a date-only layout, so its difference from "2024-05-01" is 30600 and not 0.

@@ -1,13 +1,15 @@
 /*
- * Static string helpers for joining, validation, null handling and time-stamp differences. The
- * methods are independent, except that isNumeric and dropLastThree rely on isBlank and the
- * equality helpers build on the null-safe variants.
+ * Static string helpers for joining, validation, null handling and time-stamp parsing and
+ * differences. The methods are independent, except that isNumeric and dropLastThree rely on
+ * isBlank, the equality helpers build on the null-safe variants, and the time-stamp helpers
+ * (secondsBetween, isTimestamp, parseTimestamp) share one ordered list of accepted layouts.
  */
 package app.text2;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,23 @@
 public final class StringUtils {
 
     /**
+     * Layouts accepted by the time-stamp helpers, tried in this order. Parsing only has to match
+     * the start of the text, so longer layouts come first; otherwise "yyyy-MM-dd" would also
+     * accept the date part of a full time stamp and drop its time. The first entry is the layout
+     * secondsBetween has always used, so input that parsed before parses the same way.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
+
+    /**
      * Concatenates with no separator. strings must hold at least one element because strings[0] is
      * read unconditionally; a null first element throws, while a null later element is appended as
      * the text "null".
@@ -54,6 +73,15 @@
         Pattern regex = Pattern.compile(check);
         Matcher matcher = regex.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Tells whether text starts with a time stamp in one of the layouts that secondsBetween
+     * accepts, so callers can tell unreadable input apart from a real difference of 0. Null
+     * gives false.
+     */
+    public static boolean isTimestamp(String text) {
+        return parseTimestamp(text) != null;
     }
 
     public static boolean isNullString(final String sequence) {
@@ -78,15 +106,17 @@
 
     /**
      * Returns src minus dest in whole seconds, positive when src is later, so a src one minute
-     * after dest gives 60. If either string does not fit the fixed pattern, the stack trace is
-     * printed and 0 is returned.
+     * after dest gives 60. Each string may use any layout of TIMESTAMP_PATTERNS, for example
+     * "2024-05-01 08:30:00", "2024-05-01T08:30:00", "2024/05/01 08:30" or "2024-05-01" (read as
+     * midnight), and the two need not share a layout. If either string fits none of them, the
+     * stack trace is printed and 0 is returned; use isTimestamp to tell that case from equal
+     * times.
      */
     public static long secondsBetween(String src, String dest) {
         long sec = 0L;
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date srcDate = simpleDateFormat.parse(src);
-            Date destDate = simpleDateFormat.parse(dest);
+            Date srcDate = parseTimestampOrThrow(src);
+            Date destDate = parseTimestampOrThrow(dest);
             sec = (srcDate.getTime() - destDate.getTime()) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,4 +193,39 @@
             return null;
         }
     }
+
+    /**
+     * Reads the start of text as a time stamp in the first layout of TIMESTAMP_PATTERNS that
+     * matches, in the device time zone. Text after the matched part is ignored, so
+     * "2024-05-01 08:30:00.250" reads as 08:30:00. Returns null for null or unreadable text.
+     */
+    public static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseTimestampOrThrow(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries every layout in order. When none matches, the exception from the first layout is
+     * thrown, so its message describes the primary "yyyy-MM-dd HH:mm:ss" attempt.
+     */
+    private static Date parseTimestampOrThrow(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
 }
